The system message test claims that opening a message marks it as read, but it only checks the state afterwards. It would accept a message that was never new, or one already read just by loading the list, and it never looks at the flags of the other messages. The test should show that opening one message changes that message, and only that one, from new to read.

The test fetches page 1 from the server and keeps the first entry as `first`. It then opens the row at adapter position 1, waits for the detail text and fetches page 1 again. The comment there says the new flag drops to 0, yet the code only compares the later value with 0. Nothing reads `new` on `first`, although the object is already at hand. A flag that is 0 from the start satisfies that line just as well as one that really changes.

Two concrete cases show the gap. Suppose the server flags the first message 0 before the click, and opening the row marks some other message as read. The present lines see 0 at index 0 and "11" from `info`, and pass. If all twelve flags are counted first, the result is 11 rather than 12 and the test stops before the click. In the second case the flags start correctly, but opening the message clears two of them while the separate unread figure still says "11". The present lines pass again, whereas a count of the flags afterwards gives 10 instead of 11.

I want to count flags over the whole set rather than only assert that `first` starts out new. A check on the first entry alone would close the first case but leave the other eleven messages unexamined. The existing comment says twelve messages fill pages 1 and 2, so walking those two pages covers everything. I count any non-zero `new` as still new, because the lines here only establish that 0 means read and I would rather not fix the other value. The `info` check stays, since the user's unread figure and the per-message flags are separate answers that ought to agree.

There is also an assumption about order. The second fetch takes index 0 and treats it as the message that was opened. If reading a message moved it, index 0 would be a different one and the flag check would say nothing about the opened row. Comparing its content with `first` ties the two together. Content is the right field to use because the test already relies on it for the detail screen. Two messages with identical content would still be confused, but the count of 11 limits what such a mix-up could hide. I don't look the message up by an id, as I would first have to check what the server calls that field.

The same request is already written out three times, and counting needs it for two more pages, so it makes sense to put it in one small helper that takes the page. The check that page 3 is empty keeps its meaning and goes through that helper too. The starting count of 12 comes after the list has loaded both pages, so it also pins down that merely scrolling through messages marks none as read. Only test code is involved, and no existing check is loosened.

@@ -46,6 +46,25 @@
         list.layout(0, 0, 1080, 40000);
     }
 
+    /** One page of the user's system messages, as the server lists them. */
+    private JsonArray systemMessages(Token user, String page) throws Exception {
+        return post(user, "http://shop.example/index.php?app=apimessage&act=systempm", "page", page)
+                .getAsJsonObject("data").getAsJsonArray("messages");
+    }
+
+    /** How many of a new user's messages, which fill pages 1 and 2, the server flags as new. */
+    private int newFlags(Token user) throws Exception {
+        int flagged = 0;
+        for (String page : new String[]{"1", "2"}) {
+            for (JsonElement message : systemMessages(user, page)) {
+                if (message.getAsJsonObject().get("new").getAsInt() != 0) {
+                    flagged++;
+                }
+            }
+        }
+        return flagged;
+    }
+
     @Test
     public void messagesArePagedAndMarkedReadWhenOpened() throws Exception {
         Token user = newUser();
@@ -62,19 +81,22 @@
         waitFor("the second page", () -> list.getAdapter().getItemCount() == 2 + 12);
 
         showAll(list);
-        JsonObject first = post(user, "http://shop.example/index.php?app=apimessage&act=systempm", "page", "1")
-                .getAsJsonObject("data").getAsJsonArray("messages").get(0).getAsJsonObject();
+        JsonObject first = systemMessages(user, "1").get(0).getAsJsonObject();
+        // Loading both pages of the list marks nothing read: all twelve messages are still new.
+        assertEquals(12, newFlags(user));
         // Adapter position 1 is the first message, since position 0 is the refresh row.
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_message_item).performClick();
         MessageDetailActivity detail = next(messages, MessageDetailActivity.class);
         waitFor("the message", () -> text(detail, R.id.message_detail_context).equals(first.get("content").getAsString()));
-        // The message's new flag drops to 0 and the unread count to eleven; page 3 is empty
-        // because twelve messages fill only pages 1 and 2.
-        assertEquals(0, post(user, "http://shop.example/index.php?app=apimessage&act=systempm", "page", "1")
-                .getAsJsonObject("data").getAsJsonArray("messages").get(0).getAsJsonObject().get("new").getAsInt());
+        // The opened message keeps its place in the list and its new flag drops to 0, while the
+        // other eleven stay new and the unread count agrees; page 3 is empty because twelve
+        // messages fill only pages 1 and 2.
+        JsonObject opened = systemMessages(user, "1").get(0).getAsJsonObject();
+        assertEquals(first.get("content").getAsString(), opened.get("content").getAsString());
+        assertEquals(0, opened.get("new").getAsInt());
+        assertEquals(11, newFlags(user));
         assertEquals("11", info(user, "new_messages"));
-        assertEquals(0, post(user, "http://shop.example/index.php?app=apimessage&act=systempm", "page", "3")
-                .getAsJsonObject("data").getAsJsonArray("messages").size());
+        assertEquals(0, systemMessages(user, "3").size());
     }
 
     @Test
